A note's tags and links can't be changed without rebuilding the whole value. `copy` replaces only the text, the ink colour fields, the edit flag, the colour origin and the category. Anyone who wants to tag a note or link it to another note has to call the eighteen-argument constructor and carry every other field over by hand. That is easy to get wrong, and nothing stops duplicate tags that differ only in case or spacing, or a note linking to itself.

Notes should be able to answer whether they carry a tag or link. They should also give back an updated copy with one tag or link added or removed. Tags should count as the same when they differ only in case or surrounding spaces, blank values should be ignored, and a note should never link to its own id. A no-op should return the note unchanged, and nothing existing should behave differently.

Today the class holds eighteen fields and has two ways to build a value. The serialization constructor takes a `seenMask` and fills defaults, and the plain constructor stores its arguments as given. The only derivation helper is the static `copy`. It swaps in `text`, `inkColorHex`, `inkColorName`, `userEdited`, `inkColorOrigin` and `zettelkastenCategory`, picked by mask bits. It always passes `note.tags` and `note.links` through untouched. So for the two fields that matter most to a zettelkasten-style note store, there is no operation at all.

That pushes tag and link changes onto every caller. Each caller has to spell out all eighteen constructor arguments in the right order and remember that `paragraphPolygon`, `recognitionProvider` and the rest must be carried over. The file's own `hashCode` dereferences `tags` and `links` directly, so a caller who passes null there produces a note that throws later rather than at construction. The search code reads `note.tags` to score matches, so tag lists with near-duplicates such as "Ideas" and " ideas" would probably skew that scoring too.

I want the tag and link rules to live in the note itself. For tags, that means a query for whether a tag is present, plus an add and a remove. Each of these compares tags after trimming and lower-casing with `Locale.ROOT`, so results don't depend on the device locale. For links, it means a query, an add and a remove that compare ids exactly, because ids are identifiers rather than free text. The add only trims surrounding space and refuses blanks.

One tempting route is to widen `copy` with tag and link parameters and two more mask bits. I reject that. `copy`'s mask bits match the field-index bits of `seenMask`, and the bits for tags (0x200) and links (0x400) are free. But `copy` is a public static method that other code may call with today's signature and mask values. Growing its argument list breaks those call sites. It also still wouldn't give the "add one tag without duplicating it" rule, which is the actual need.

Another option is to normalize tags inside the serialization constructor. That would change what stored notes deserialize to. It would also change `equals` results for notes that exist today, and nothing in the task asks for that. So the rules apply only when a caller asks for a change through the new methods. Existing values and both constructors keep their exact behaviour.

The new methods are instance methods, marked `final` like the others. Each one returns `this` when nothing would change: a blank or null tag, a tag already present, a link to the note's own `id`, a link already present, or a removal that matches nothing. Returning the same instance keeps the value semantics cheap. It also lets a caller detect a no-op with a reference check if it wants to.

When something does change, I build a fresh `ArrayList` from the current list, apply the change, and wrap it with `Collections.unmodifiableList`. A mutable list would otherwise leak out of what the header describes as an immutable value. The wrapped list still compares equal to any list with the same elements, so `equals` and `hashCode` behave as before for the same content. The deserialization default `EmptyList.INSTANCE` is a `List` as well, so an emptied tag list should still compare equal to a freshly deserialized note without tags. That is probably true of `EmptyList`'s own equality, though a test should confirm it.

A private helper rebuilds the note with new tag and link lists and passes every other field from `this`, in the same order the plain constructor declares them. Keeping that in one place means the tag and link methods cannot drift apart on which fields they carry. It mirrors how `copy` already calls the plain constructor with `note.`-prefixed fields. A second private helper does the tag normalization and returns null for null or blank input, so every tag method shares one definition of "same tag".

Take an example. A note with `id` "n1" and `tags` equal to ["Ideas"]. Today there is no way to add " ideas " except by constructing a new `Note`, and doing so naively gives ["Ideas", " ideas "]. With the new code, adding " ideas " normalizes both sides to "ideas", finds a match and returns the same note. Adding "Draft" returns a new note whose tags are ["Ideas", "Draft"], with the trimmed text as written. Removing "IDEAS" from that result leaves ["Draft"].

For links on the same note, asking it to link to "n1" returns the note unchanged, because that is its own `id`. Linking to "n2" gives links ["n2"], and linking to "n2" again returns that same instance. Removing "n3" returns the note unchanged. Removing "n2" gives an empty unmodifiable list. Checking whether it links to "n2" afterwards gives false.

Edge cases matter. Null arguments never throw; they count as blank. Removal drops every entry that matches, not just the first. That cleans up older notes that may already hold duplicates from hand-built lists. The add methods keep existing entries in their existing order and append at the end, so the list order a user sees is stable. Like `hashCode`, the new methods assume `tags` and `links` are non-null. That is already the documented rule for the plain constructor, and the serialization constructor guarantees it by defaulting to the empty list.

Besides the methods, the header comment has to change. It currently says `copy` is the way to derive a note and lists what it can replace, so it should mention the tag and link helpers and their comparison rules. I also put short comments on the `tags` and `links` fields stating how each is compared. That tells readers of `NoteSerializer` or the search code that stored lists are not normalized, and that only the helpers apply the rules. The change needs `ArrayList`, `Collections` and `Locale` from `java.util`, which the file does not import yet.

Nothing about serialization changes. `childSerializers`, the field order and the mask bits all stay as they are. An unmodifiable list still encodes through the existing list serializers, because they only need a `List`.

A test should pin down several things. Adding a tag that differs only in case or spaces returns the same instance. A new tag is appended trimmed. Removal is case-insensitive and removes all duplicates. Self-links and blank links are refused. Every field other than `tags` or `links` is carried over unchanged: `id`, `capturedAt`, `paragraphPolygon`, `zettelkastenCategory` and the rest. Finally, the returned lists reject mutation with `UnsupportedOperationException`.

@@ -4,14 +4,19 @@
  * fields and fills defaults for the rest, while the plain constructor stores its arguments
  * unchanged. copy builds a new Note that can replace only the text, ink colour, edit flag, colour
  * origin and category, and a mask chooses which of those keep the old value. equals, hashCode and
- * toString cover all eighteen fields.
+ * toString cover all eighteen fields. Tags and links are changed one at a time through instance
+ * helpers that return a new Note, or the same one when nothing changes: tags match after trimming
+ * and ignoring case, blank values are ignored, and a note never links to its own id.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.datetime.Instant;
 
 public final class Note {
@@ -31,7 +36,11 @@
     public final Float confidence;
     public final String modelNotes;
     public final boolean userEdited;
+    // Free-form labels, stored as given; the tag helpers treat two tags as the same when they
+    // match after trimming and ignoring case.
     public final List<String> tags;
+    // Ids of other notes this note points to, compared exactly; never holds the note's own id
+    // when changed through the link helpers.
     public final List<String> links;
     public final String sourceId;
     public final Integer paragraphIndex;
@@ -144,6 +153,48 @@
         this.zettelkastenCategory = (seenMask & 0x20000) == 0 ? NoteCategoryDefaults.DEFAULT : zettelkastenCategory;
     }
 
+    // True when the note carries the tag, compared after trimming and ignoring case.
+    public final boolean hasTag(String tag) {
+        String key = normalizeTag(tag);
+        if (key == null) {
+            return false;
+        }
+        for (String existing : this.tags) {
+            if (key.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the trimmed tag; a blank tag or one already present returns this note unchanged.
+    public final Note withTag(String tag) {
+        if (normalizeTag(tag) == null || hasTag(tag)) {
+            return this;
+        }
+        ArrayList<String> updated = new ArrayList<>(this.tags);
+        updated.add(tag.trim());
+        return withLists(Collections.unmodifiableList(updated), this.links);
+    }
+
+    // Drops every tag matching the given one; returns this note unchanged when none matches.
+    public final Note withoutTag(String tag) {
+        String key = normalizeTag(tag);
+        if (key == null) {
+            return this;
+        }
+        ArrayList<String> kept = new ArrayList<>(this.tags.size());
+        for (String existing : this.tags) {
+            if (!key.equals(normalizeTag(existing))) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == this.tags.size()) {
+            return this;
+        }
+        return withLists(Collections.unmodifiableList(kept), this.links);
+    }
+
     // Copies the note; a set bit in mask keeps the note's own value instead of the argument.
     public static Note copy(Note note, String text, String inkColorHex, String inkColorName, boolean userEdited, InkColorOrigin inkColorOrigin, NoteCategory zettelkastenCategory, int mask) {
         // The bit values match the field-index bits of seenMask: 8 is text, 16 inkColorHex, 32
@@ -171,6 +222,40 @@
         // All other fields, including the list references, are taken from the original note, so id
         // and capturedAt always carry over.
         return new Note(note.id, note.capturedAt, note.imagePath, text, inkColorHex, inkColorName, note.confidence, note.modelNotes, userEdited, note.tags, note.links, note.sourceId, note.paragraphIndex, note.paragraphPolygon, note.recognitionProvider, note.recognitionModelVersion, inkColorOrigin, zettelkastenCategory);
+    }
+
+    // True when the note links to the given id.
+    public final boolean linksTo(String noteId) {
+        return noteId != null && this.links.contains(noteId);
+    }
+
+    // Appends a link to the trimmed id; blank ids, the note's own id and existing links return
+    // this note unchanged.
+    public final Note withLink(String noteId) {
+        if (noteId == null) {
+            return this;
+        }
+        String target = noteId.trim();
+        if (target.isEmpty() || target.equals(this.id) || this.links.contains(target)) {
+            return this;
+        }
+        ArrayList<String> updated = new ArrayList<>(this.links);
+        updated.add(target);
+        return withLists(this.tags, Collections.unmodifiableList(updated));
+    }
+
+    // Drops every link to the given id; returns this note unchanged when there is none.
+    public final Note withoutLink(String noteId) {
+        if (!linksTo(noteId)) {
+            return this;
+        }
+        ArrayList<String> kept = new ArrayList<>(this.links.size());
+        for (String existing : this.links) {
+            if (!noteId.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        return withLists(this.tags, Collections.unmodifiableList(kept));
     }
 
     @Override
@@ -244,4 +329,21 @@
         this.inkColorOrigin = inkColorOrigin;
         this.zettelkastenCategory = zettelkastenCategory;
     }
+
+    // Rebuilds the note with new tag and link lists and every other field carried over.
+    private Note withLists(List<String> tags, List<String> links) {
+        return new Note(this.id, this.capturedAt, this.imagePath, this.text, this.inkColorHex, this.inkColorName, this.confidence, this.modelNotes, this.userEdited, tags, links, this.sourceId, this.paragraphIndex, this.paragraphPolygon, this.recognitionProvider, this.recognitionModelVersion, this.inkColorOrigin, this.zettelkastenCategory);
+    }
+
+    // Trims the tag and lower-cases it for comparison; null or blank tags give null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
